A beam shield enforces its ground requirement only when a player presses the button. If the shield is deployed by a redstone signal, it unfolds even when nothing sturdy is underneath. If the block under a deployed shield is later mined or blown away, the shield stays deployed with nothing holding it up.

The footing rule should hold however the shield is operated:
- Redstone must not deploy a shield that has no footing.
- A shield that loses its footing should fold up by itself, with the usual folding sound.
- Once footing returns under a still-powered shield, redstone should deploy it again.

Today pressButton is the only place that checks footing. It computes `deploy = !shield.isDeploying()` and refuses to deploy when the block at pos.below() lacks a sturdy UP face. In that case it shows the needs_ground message and returns CONSUME. Its own comment admits the gap: "Redstone goes through setPowered and does not pass this check." The redstone path is neighborChanged. On the server it simply calls `shield.setPowered(serverLevel.hasNeighborSignal(pos))`. Nothing else in the block looks at the ground once the shield is deployed, so there are two holes. A lever next to a shield sitting over air deploys it. A shield deployed over stone stays deployed after the stone is mined out from under it.

Both holes come down to one question: is there footing right now? So the first step is a single private static helper, `hasFooting(Level, BlockPos)`. It holds the same test pressButton performs inline: the state at `pos.below()` must answer `isFaceSturdy(level, below, Direction.UP)`. pressButton then reads `deploy && !hasFooting(level, pos)`, with the same message and result as before. The button path behaves exactly as it does today. Only its comment changes, since it would otherwise still claim redstone skips the check.

The real work is in neighborChanged. That method already runs for every neighbour update on the server, including a block appearing or vanishing directly below. This makes it the natural place to notice both a new signal and a lost footing, with no scheduled tick needed.

When footing is present, the method keeps passing the live signal to setPowered, unchanged. When footing is absent, it does two things:
- It does not pass the real signal; it passes false instead.
- If the shield is deploying afterwards, it calls setDeploying(false).

The PISTON_CONTRACT sound is played at the same volume and pitch pressButton uses, but only if the shield was deploying when the method started.

Passing false rather than skipping setPowered entirely is the important choice here. The block entity's setPowered ignores repeated values, so only a rising or falling edge changes deploying. It probably keeps a remembered powered state for that. Take a shield deployed by redstone that then loses its ground. It needs that remembered state cleared; otherwise the later return of footing would present `true` again as a repeat and be ignored. Feeding false while ungrounded does two jobs:
- For a redstone-deployed shield it is a falling edge, which folds it.
- It leaves the memory at off, so the first neighbour update after footing comes back (placing the block below triggers one) delivers a genuine rising edge and redeploys it.

A shield deployed by the button has powered already off. For it, setPowered(false) is a repeat and does nothing, which is why the explicit setDeploying(false) follows it.

I considered an alternative: keep calling setPowered with the real signal and only veto deployment afterwards with setDeploying(false). That leaves powered stuck at true while the shield sits folded. When the ground returns, setPowered(true) would be a repeat, and the shield would never redeploy until someone cycled the lever. It is worse behaviour and harder to explain. I also decided against showing a message on lost footing, because neighborChanged has no player to address.

Two worked examples show the difference.

The first is a shield over air, folded, when a lever beside it turns on. Today setPowered(true) is a rising edge, so the shield deploys over nothing. With the change, hasFooting is false. setPowered(false) is a repeat and does nothing, isDeploying() stays false, and wasDeploying is false, so there is no sound and no deployment. If a stone block is then placed below while the lever stays on, the resulting update finds footing and calls setPowered(true). That is a rising edge, and the shield deploys.

The second is a shield deployed by the button over stone, when the stone is mined. Today the update calls setPowered(false), which is a repeat, and the shield stays deployed. With the change, wasDeploying is true and setPowered(false) is ignored. isDeploying() is still true, so setDeploying(false) folds the shield and the contract sound plays.

There are a few edge cases. A shield that is folded, unpowered and ungrounded receives setPowered(false) on every neighbour update. That is a repeat, so nothing happens and no sound plays. A shield caught mid-deployment when the ground vanishes has deploying true, so it reverses and folds, the same way a button press reverses it mid-travel; the block entity's tick probably carries that out. When footing is present, neighborChanged behaves exactly as before. The block below is probably never one of the template's part blocks, because pressButton already expects ordinary terrain there. That still has to be checked against BeamShieldGeometry.template(), since a part placed there would deny footing to every shield.

Both descriptions of the block need updating: the top-of-file summary and the class Javadoc. Each should state that deployment always needs footing and that a shield folds itself when footing is lost. The summary's "All three write state" also becomes "All three inputs", to stay readable after the inserted sentence.

A test should pin down four things:
- An unpowered-to-powered transition over air leaves isDeploying() false.
- Placing a sturdy block below while the signal is still on then deploys the shield.
- Removing the ground under a button-deployed shield folds it.
- Removing it under a redstone-deployed shield folds it and lets a later re-grounding redeploy it without toggling the signal.

@@ -4,8 +4,10 @@
  * by BeamShieldGeometry.template(), and those parts are cleared when the block goes. An empty-hand
  * click is handled on the server: the hit point is converted into the shield's local frame using
  * azimuth and scale, then tested against the button zone and then the handle zone. The button
- * toggles deploying, the handle turns the azimuth, and redstone changes feed setPowered. All three
- * write state held by BeamShieldBlockEntity, whose tick advances the deployment.
+ * toggles deploying, the handle turns the azimuth, and redstone changes feed setPowered. Deploying
+ * always needs a sturdy top face below the core, whether it comes from the button or from redstone,
+ * and a shield that loses that footing folds itself. All three inputs write state held by
+ * BeamShieldBlockEntity, whose tick advances the deployment.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -49,6 +51,7 @@
 /**
  * 梁盾の核ブロック。周囲の胚構（{@link SiegeStructurePartBlock}）と共に置かれ、
  * 素手のクリックでボタン（展開・格納）と手回しハンドル（方位）を位置で振り分けて扱う。
+ * 展開には真下の頑丈な面が要り、足場を失うと自ら畳まれる。
  */
 public class BeamShieldBlock extends BaseEntityBlock {
   public static final MapCodec<BeamShieldBlock> CODEC = simpleCodec(BeamShieldBlock::new);
@@ -162,9 +165,9 @@
     // The toggle reads the deploying flag, not deployProgress, so pressing during deployment
     // reverses its direction.
     boolean deploy = !shield.isDeploying();
-    // Only deploying needs a sturdy top face on the block below; folding is allowed anywhere.
-    // Redstone goes through setPowered and does not pass this check.
-    if (deploy && !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+    // Only deploying needs footing; folding is allowed anywhere. Redstone applies the same test in
+    // neighborChanged before its signal reaches setPowered.
+    if (deploy && !hasFooting(level, pos)) {
       player.displayClientMessage(Component.translatable("gui.overgrown_vegetation.shield.needs_ground"), true);
       return InteractionResult.CONSUME;
     }
@@ -178,6 +181,12 @@
     return InteractionResult.CONSUME;
   }
 
+  /** 足場の判定: 真下のブロックの上面が頑丈なら展開できる。ボタンとレッドストーンの両方が使う。 */
+  private static boolean hasFooting(Level level, BlockPos pos) {
+    BlockPos below = pos.below();
+    return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+  }
+
   /** 手回しハンドル: 畳まれている時だけ方位を回す。 */
   private InteractionResult turnHandle(Level level, BlockPos pos, Player player, BeamShieldBlockEntity shield) {
     // Sneaking turns one step in the negative direction, otherwise positive. A false return means
@@ -199,10 +208,25 @@
       BlockPos neighborPos, boolean movedByPiston) {
     super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     // Runs only on the server. setPowered ignores repeated values, so only a rising or falling
-    // signal changes deploying.
+    // signal changes deploying. Without footing the signal is fed as off, so redstone cannot deploy
+    // the shield, and the next update after footing returns sees a fresh rising edge.
     if (level instanceof ServerLevel serverLevel
         && level.getBlockEntity(pos) instanceof BeamShieldBlockEntity shield) {
-      shield.setPowered(serverLevel.hasNeighborSignal(pos));
+      boolean signal = serverLevel.hasNeighborSignal(pos);
+      if (hasFooting(level, pos)) {
+        shield.setPowered(signal);
+      } else {
+        boolean wasDeploying = shield.isDeploying();
+        // A shield deployed by redstone folds on this falling edge.
+        shield.setPowered(false);
+        // 足場を失った盾は、ボタンで展開したものも畳む
+        if (shield.isDeploying()) {
+          shield.setDeploying(false);
+        }
+        if (wasDeploying) {
+          level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.9f, 0.7f);
+        }
+      }
     }
   }
 }
